The account-deletion row on the account settings screen decides once, when the screen is set up, whether it is shown. If the user signs in from one of the account-only rows and comes back, the row stays hidden until the screen is reopened. It should follow the current sign-in state whenever the screen is shown again.

Today `initView` reads `AppConfig.getAuthorization()` once and sets `mLogoutLl` to `GONE` or `VISIBLE`. Nothing reads that value again to update `mLogoutLl` while the activity stays alive. The screen itself sends signed-out users to `LoginActivity` from the identity, password and phone rows, and this activity stays on the stack underneath. After a successful login the user returns to a screen that still treats them as signed out. The three account rows already re-check authorization on every tap, so they behave correctly. Only the deletion row is left stale.

I want the visibility decision in one small private method, called from `initView` as before and again from `onResume`. I prefer this to checking authorization inside the `logout_ll` click case. A click-time check would still show the wrong UI, a hidden row that should be there. `onResume` is the natural hook because it runs every time the user comes back from login or any other screen. It also runs after `onCreate` has finished `ButterKnife.bind(this)`, so `mLogoutLl` is bound by then. The initial call from `initView` stays, because the base class probably relies on it during setup.

Take a user who opens the screen signed out, taps the identity row, signs in and presses back. Today the authorization string is no longer empty, but the row stays `GONE`. With the new lines, `onResume` re-reads the non-empty string and the row becomes `VISIBLE`. The reverse also works: if the stored authorization is cleared elsewhere while this screen is in the back stack, the row is hidden on return. On the first launch, `onResume` repeats the same check `initView` already made, which is harmless. The field comment on `mLogoutLl` points at `initView`, so it has to name the new method. The setup-time wording in the old comment moves into the method's doc and now describes both call points.

A test should open the activity with an empty authorization and assert the row is gone. It should then set a non-empty authorization, drive the activity through pause and resume, and assert the row is visible. Clearing the value and resuming again should hide it. Deletion behaviour and the three login redirects are not touched.

@@ -43,7 +43,7 @@
     @BindView(R.id.version_tv)
     TextView mVersionTv;
     /**
-     * Shown only when an authorization string is stored; see initView.
+     * Shown only when an authorization string is stored; see refreshLogoutRow.
      */
     @BindView(R.id.logout_ll)
     LinearLayout mLogoutLl;
@@ -52,8 +52,15 @@
     protected void initView(Bundle savedInstanceState) {
         initTitleBarView(mTitleBar, "账户设置");
         mVersionTv.setText("APP版本：" + AppUtils.getAppVersionName(this));
-        // Visibility follows the stored authorization at setup time: empty means signed out, so
-        // there is no account to delete.
+        refreshLogoutRow();
+    }
+
+    /**
+     * Visibility follows the stored authorization: empty means signed out, so there is no account
+     * to delete. Called at setup and again on every resume, so a sign-in or sign-out made on
+     * another screen is reflected when the user comes back.
+     */
+    private void refreshLogoutRow() {
         if (StringUtils.isEmpty(AppConfig.getAuthorization())) {
             mLogoutLl.setVisibility(View.GONE);
         } else {
@@ -159,4 +166,12 @@
         // AccountActivity_ViewBinding, which fills the fields and wires the click listeners.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login may have been opened from one of the account-only rows; re-read the stored
+        // authorization so the deletion row matches the current sign-in state.
+        refreshLogoutRow();
+    }
 }
